Importing pending user defined logs only works when all of them come from one file. If logs are pending from several import files, only the file of the first pending entry is read again. Names from the other files are either never retried or taken from the wrong file.

Every pending log should be retried from the file it was queued from, and only from that file. A file that cannot be read should be reported as it is now, without stopping the others. Progress should count on across all files against the total number pending. An empty set of pending logs should do nothing.

The trouble sits in importPendingObjects. It walks the pending entries and puts every sObjName into one flat list, but it takes sFilePath only while nCount is 0, which means from the first entry alone. It then parses that one file and runs _import over it. Each entry carries its own path, and every path after the first is thrown away.

Take two pending entries: "Audit" queued from first.xml and "Prices" queued from second.xml. Under the present lines the list is ["Audit", "Prices"], sFileName is "first.xml", and second.xml is never opened. _import works out a total of 2, finds only "Audit" in the nodes, and on success the progress reads 1 of 2. Nothing ever reaches 2 of 2, and no error says that "Prices" was not tried.

There is a quieter variant. Suppose first.xml also has a log called "Prices". The flat list lets that node through, because the check is on the name only and takes no account of the file. The definition in first.xml is then applied again, while the one that is actually pending, in second.xml, is still ignored. A successful run of that node probably also clears the pending entry for the name, so the real failure disappears from view. Retrying more files is therefore not enough; names must also be limited to their own file.

The natural fix is to group the names by path before any import starts. I use a LinkedHashMap from the path to the list of names, so files are handled in the order in which they first appear among the pending entries. When there is only one path, the map has one key and the pass reads that same file with the same names as today.

Gathering everything first matters for a second reason. The import pass probably removes entries from the pending container as logs succeed, and the iterator I am reading may be a live view of that container. The present method already drains the iterator before it calls _import, and I keep that order. Calling the import from inside the while loop would be shorter, but it risks changing the collection underneath the iterator.

The next question is how the loop over nodes learns which names to handle. Today that goes through the alPendingObjList field, with null meaning a normal pass. I could keep the field and reassign it for each file, but it is a poor channel. Once set it is never cleared, so a later normal _import on the same object would be filtered by the old names and would report their number as its total. The import factory creates an UDLExporterImporter, and I would rather not depend on how long that object is kept.

So I move the node loop into a private method, importUDLNodes, which receives the nodes, the list of names, the current progress number and the total. The parameter keeps the name alPendingObjList and the same meaning for null, so the checks in the loop body still read correctly without being touched. The field goes away, and with it the leftover state between passes. _import keeps its signature and becomes a thin call that passes null, 1 and aan.length, which is exactly what the old branch computed for a normal pass.

Progress needs some care once there are several files. If each file counted for itself, two files with one log each would report 1 of 1 twice, which tells an operator little and departs from today's total, the number of all pending names. I therefore keep that total and let importUDLNodes return the next number to use, which the caller hands to the following file. With the two entries above, the new lines read first.xml with ["Audit"] and report 1 of 2, then read second.xml with ["Prices"] and report 2 of 2, provided both succeed. A failed log should not use up a number, since the counter is probably moved only where the success message is written.

I keep duplicates in the lists of names. The same log name can probably be pending twice from one file when it belongs to two containers, and the old total counted both entries because it was the size of an ArrayList. Using a set would silently lower the total in that case, so a plain list per file is the compatible choice.

The handling of IOException moves inside the loop over files. Today one try surrounds the whole method, which is harmless with a single file but would make the first unreadable file block all those behind it. In the new form the error is logged with the same log text and the same ENVEXPIMP_ERROR_IMPORTING_PENDING_UDLS message, and the loop goes on. For example, if first.xml has been deleted and second.xml is intact, the operator sees that error once and then "Prices" as 1 of 2, because the counter did not move for the failed file. An AustinException still leaves the method as before, since I have no reason to treat it as a problem of one file only.

An iterator that exists but has no elements is another small case. Today the null check lets it through, sFileName stays null, and an AustinReader is constructed on a null path, which can hardly end well. With the grouping the map is simply empty, the loop does not run, and nothing is logged. The null iterator still returns early, as it does now.

One point remains to be checked outside this method. If the same name is pending from two different files, both files are now tried, but removal from the pending container may go by the name alone. A success in one file could then clear the entry that belongs to the other. That would be a property of the container and of PendingImportObjInfo, so I leave it as it is.

A test should pin down the two-file case first: one pending log in each file, both imported, progress 1 of 2 and then 2 of 2. A second case should give first.xml a log whose name is pending only from second.xml, and assert that the definition in second.xml is the one applied. A third should make the first path unreadable and check that one error is logged and the second file is still imported.

It is also worth covering a pending pass followed by a normal _import on the same object, asserting that every node is processed and that the total equals the number of nodes, since the removed field broke that. Finally, a single file with two pending names should give the same numbers as before, to confirm that the common case has not shifted. The comments that speak of the first pending entry's file become false with this work, both at the top of the class and above the method, so I rewrite them to describe the grouping by file.

@@ -5,8 +5,8 @@
  * container type and container name, plus description and running-log flag unless the action is
  * DELETE. Import walks the log nodes, resolves each container by name, checks the action mode
  * against whether the log already exists, then writes to the database. On a normal pass, failed
- * logs are queued as pending objects; importPendingObjects later re-parses the first pending
- * entry's file and runs _import again, limited to the pending names.
+ * logs are queued as pending objects; importPendingObjects later re-parses each file that has
+ * pending logs and imports from it only the names that are pending for that file.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,11 +67,6 @@
    */
   private ExportImportLogger expimpLogger;
     
-  /**
-   * Null for a normal import, so every node is processed. Once importPendingObjects fills it,
-   * _import handles only the names it holds and takes its progress total from its size.
-   */
-  private ArrayList alPendingObjList = null;
   
   protected String getExportImportType()
   {
@@ -213,18 +210,21 @@
     
     //Fetching UDL objects from XML
     AustinNode[] aan = anRoot.getNodes(XML_UDL);
+    
+    // A normal pass handles every node in the file, so the total is the number of nodes.
+    importUDLNodes(ctx, aan, null, 1, aan.length);
+  }
+  
+  /**
+   * Imports the given UDL nodes. alPendingObjList is null for a normal pass, so every node is
+   * processed; on a pending pass only the names it holds are processed.
+   * nCurrCount is the progress number for the next imported log. The number to continue with is
+   * returned, so that a pending pass can count on across several files.
+   */
+  private int importUDLNodes(AustinContext ctx, AustinNode[] aan, List alPendingObjList,
+      int nCurrCount, int nTotalCount) throws AustinException
+  {
     String logName = null;
-    
-    int nCurrCount = 1;
-    int nTotalCount = 0; 
-    if ( alPendingObjList == null ) {
-    	// A normal pass counts every node in the file; a pending pass counts only the pending
-    	// names.
-    	nTotalCount = aan.length;
-    }
-    else {
-    	nTotalCount = alPendingObjList.size();
-    }
 
     for (int i = 0; i < aan.length; i++)
     {
@@ -264,6 +264,7 @@
   			ctx.getPerfLog().endIteration("UDL Import: [" + logName + "]");
       }
     }
+    return nCurrCount;
     
   }
   
@@ -371,46 +372,58 @@
 	}
 
   /**
-   * Gathers the names of all pending logs, parses the file path of the first pending entry only,
-   * and reruns _import over that file with alPendingObjList restricting it to those names.
+   * Groups the names of all pending logs by the file they were queued from, then parses each of
+   * these files once and imports from it only its own pending names. A file that cannot be read
+   * is logged and the remaining files are still imported.
    */
   public void importPendingObjects(AustinContext ctx, EnvObjectContainer pendingObjects, ExportImportLogger impLogger) throws AustinException 
   {
-	String sFileName = null;
-	try
+	expimpLogger = impLogger;
+	Iterator i=pendingObjects.getObjIterator(ExportTypeEnum.UDL_ENUM.db);
+	// A null iterator means no logs are pending.
+	if ( i == null )
+		// no pending UDLs to import
+		return ;
+	
+	// Collect everything before importing, because a successful import removes its pending entry.
+	// The map keeps the files in the order in which they first occur.
+	Map namesByFile = new LinkedHashMap();
+	int nTotalCount = 0;
+	while (i.hasNext())
 	{
-		expimpLogger = impLogger;
-		Iterator i=pendingObjects.getObjIterator(ExportTypeEnum.UDL_ENUM.db);
-		// A null iterator means no logs are pending, so the list stays null.
-		if ( i == null )
-			// no pending UDLs to import
-			return ;
-		
-    	alPendingObjList = new ArrayList();
-		int nCount = 0;
-		while (i.hasNext())
+		PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
+		List alNames = (List)namesByFile.get(pendingImportObjInfo.sFilePath);
+		if ( alNames == null )
 		{
-			PendingImportObjInfo pendingImportObjInfo = (PendingImportObjInfo)i.next();
-			alPendingObjList.add(pendingImportObjInfo.sObjName);
-			if ( nCount == 0 )
-			{
-				sFileName = pendingImportObjInfo.sFilePath;
-				nCount++;
-			}
+			alNames = new ArrayList();
+			namesByFile.put(pendingImportObjInfo.sFilePath, alNames);
 		}
-		AustinReader reader = new AustinReader(sFileName);
-		AustinNode anRoot = new AustinNode(XMLUtils.read(reader,false).getDocumentElement());
-		
-		_import(ctx, anRoot, impLogger);
-		
+		alNames.add(pendingImportObjInfo.sObjName);
+		nTotalCount++;
 	}
-	catch ( IOException ioe )
+	
+	// The progress number runs on from file to file, against the total of all pending logs.
+	int nCurrCount = 1;
+	Iterator itFiles = namesByFile.entrySet().iterator();
+	while (itFiles.hasNext())
 	{
-	    //log error in importing the UDLs
-		logger.error("An IO Error has occured while import pending UDL", ioe);
-		// An IO failure while reading the pending file is logged and not rethrown.
-		expimpLogger.logError(ctx,
-	    ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_UDLS));
+		Map.Entry entry = (Map.Entry)itFiles.next();
+		try
+		{
+			AustinReader reader = new AustinReader((String)entry.getKey());
+			AustinNode anRoot = new AustinNode(XMLUtils.read(reader,false).getDocumentElement());
+			
+			nCurrCount = importUDLNodes(ctx, anRoot.getNodes(XML_UDL), (List)entry.getValue(), nCurrCount, nTotalCount);
+		}
+		catch ( IOException ioe )
+		{
+			//log error in importing the UDLs
+			logger.error("An IO Error has occured while import pending UDL", ioe);
+			// An IO failure while reading one pending file is logged and not rethrown, so the
+			// other files still get their turn.
+			expimpLogger.logError(ctx,
+				ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_UDLS));
+		}
 	}
   }
 
